The badge span does not keep its drawing inside the margin it reserves. The badge always sits at the canvas's left edge, so it is misplaced in right-to-left paragraphs and when another leading margin precedes it. A label wider than the badge spills out on both sides and can run into the paragraph text.

Place the badge at the paragraph's own leading edge in either direction, with the start colour on that edge. Shrink an overlong label moderately, keeping it vertically centred, and ellipsize it if it still does not fit. Left-to-right badges at position zero with fitting labels must look as they do now.

The span reserves `width + gapWidth` pixels for every line and should draw its badge inside that strip. The present geometry does not guarantee this. The gradient runs from 0 to `width`, the rounded rectangle has 0 as its left edge and `width` as its right edge, and the label is centred with `(width - p.measureText(leadingText)) / 2`. All three are measured from the canvas origin, so the badge position depends on nothing the layout says about the paragraph.

Android passes that information to `drawLeadingMargin`. The `x` argument is the current edge of the margin, and `dir` is 1 for a left-to-right paragraph and -1 for a right-to-left one. When several leading margin spans apply to one paragraph, the layout advances `x` by the margin of each span before it calls the next. In a right-to-left paragraph, `x` starts at the right edge and moves leftwards. Ignoring both arguments works only when the paragraph runs left to right and no other margin comes first.

Two examples show the error. With `width` at 60, `x` at 40 and `dir` at 1, the badge now covers 0 to 60, so it overlaps the 40 pixels that belong to the preceding margin. With the same width, `x` at 300 and `dir` at -1, it again covers 0 to 60, although the reserved strip lies to the left of 300. The new coordinates give 40 to 100 in the first case and 240 to 300 in the second.

I derive both edges from one expression: the leading edge is `x`, and the trailing edge is `x + dir * width`. The smaller of the two is the left side of the rectangle, and adding `width` to it gives the right side. A separate branch for each direction would also work, but it would repeat the same arithmetic and make it easier for the gradient and the rectangle to disagree. Translating the canvas is another option, but it needs a balanced save and restore around the drawing, which is more machinery than a change of coordinates requires.

The gradient needs a decision for right-to-left text. I pass the leading edge as its first point and the trailing edge as its second, so `startColor` always sits where the paragraph begins. In a right-to-left paragraph the colours are therefore mirrored on screen. This matches the parameter names better than a fixed left-to-right order does, and the left-to-right result keeps its colour order. The shader must also move with the badge in any case: with `CLAMP`, a badge drawn beyond 60 under the present gradient would be filled entirely with `endColor`.

The label has its own way of leaving the strip. The centring formula has no lower limit, so a label that is 72 pixels wide in a 60 pixel badge starts at -6 and ends at 66. At 90 pixels wide it runs from -15 to 75, and with a gap of 8 the paragraph text begins at 68, so the two overlap. Correcting the badge position alone would only move this overflow to another place, which is why I treat both as the same problem.

Growing the badge to suit its label is the obvious alternative, but it does not fit this class. `getLeadingMargin` returns a value built from the caller's `width`, and it receives no `Paint` with which to measure the label. A wider badge would either cover the gap and the text or require a different indent, and callers that line up several paragraphs probably rely on the width they pass. The label is the part that should give way.

I therefore measure the label at its full 12 sp size and leave it alone when it fits, including when its width equals `width`. Otherwise I scale the text size by `width / labelWidth`, with a lower limit of 0.75, which corresponds to 9 sp. The 72 pixel label gets a scale of about 0.83 and fills the 60 pixels. A 120 pixel label would need 0.5, so it stops at 0.75, is then about 90 pixels wide, and is ellipsized to fit. Without a lower limit, a long label would shrink until nobody could read it.

For the truncation I use `TextUtils.ellipsize` with a `TextPaint` copied from the current paint, so it measures with the typeface and the reduced size already set. I call it only when the lower limit has been applied. Calling it after every reduction would be risky, because glyph widths do not always scale exactly with text size, and a rounding difference could truncate a label that was just fitted. The fitting must also happen after `p.typeface` is assigned, since otherwise it would measure a different font from the one that is drawn.

A smaller label on an unchanged baseline would look too low, because the badge keeps its height. The rectangle extends from 14 dp above the baseline to 3 dp below it, so its middle is 5.5 dp above the baseline. The full-size label sits 1 dp above the baseline, which leaves 4.5 dp between its own baseline and that middle. Scaling this distance with the text gives an offset of 5.5 minus 4.5 times the scale: exactly 1 dp at full size, and 2.125 dp at 0.75.

Naming 14, 3 and 1 as constants lets the rectangle and the label offset share the same numbers, and a small `dp` helper avoids repeating the conversion in each expression. The fitting function changes `p.textSize`, but that is one of the paint fields that `drawLeadingMargin` already saves and restores, according to its header comment, so no extra state needs protecting. The header comment also says that the label has a fixed size, which stops being true, so it has to describe the shrinking and the ellipsis.

A test with a recording canvas should pin down the rectangle for `x` at 0 and 40 with `dir` at 1, and for `x` at 300 with `dir` at -1. It should check that a fitting label keeps its full text, its size and the 1 dp offset. It should also cover a label that only shrinks and one that is ellipsized, and assert that the drawn text stays within the badge up to a small rounding tolerance. One more check should confirm that the paint's text size is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Draws a gradient rounded badge with centered white label text in the leading margin of a
  * paragraph's first line. It indents every line of that paragraph by the badge width plus a gap.
  * drawLeadingMargin saves the Paint fields it changes and fills the rectangle with a horizontal
- * gradient. It then draws the label with a fixed size and font and restores those fields.
+ * gradient. It then draws the label in a fixed font, shrunk and if need be ellipsized when it is
+ * wider than the badge, and restores those fields.
  */
 package tech.zenreren.painless.utils.spannable.span.legacy
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import com.dylanc.longan.getCompatFont
@@ -22,6 +25,8 @@
 
 /**
  * Description: 带背景色的圆角文本 Span
+ *
+ * The badge is always [width] pixels wide; [leadingText] is made to fit into it.
  */
 class LegacyCustomSpan(
     private val leadingText: String,
@@ -50,10 +55,15 @@
         // from getLeadingMargin.
         if ((text as Spanned).getSpanStart(this) == start) {
             p ?: return
-            // Runs left to right across the badge width from startColor to endColor; CLAMP holds
-            // the end colours beyond either end.
+            // The badge starts at x and extends in the paragraph direction: rightwards when dir
+            // is 1, leftwards when it is -1.
+            val leadingEdge = x.toFloat()
+            val trailingEdge = leadingEdge + dir * width
+            val badgeLeft = minOf(leadingEdge, trailingEdge)
+            // Runs from startColor at the leading edge to endColor at the trailing edge; CLAMP
+            // holds the end colours beyond either end.
             val gradient: Shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
+                leadingEdge, 0f, trailingEdge, 0f,
                 intArrayOf(startColor, endColor),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
@@ -71,13 +81,10 @@
             // Spans from 14 dp above the baseline to 3 dp below it, converted with the system
             // display metrics.
             c?.drawRoundRect(
-                0f, baseline - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14f,
-                    Resources.getSystem().displayMetrics
-                ), width.toFloat(),
-                baseline + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                ),
+                badgeLeft,
+                baseline - dp(BADGE_ABOVE_DP),
+                badgeLeft + width,
+                baseline + dp(BADGE_BELOW_DP),
                 cornerRadius,
                 cornerRadius,
                 p
@@ -93,14 +100,16 @@
                 TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics
             )
             p.typeface = App.instance().getCompatFont(R.font.roboto_black)
+            val fullTextSize = p.textSize
+            val label = fitLabel(p)
+            val scale = p.textSize / fullTextSize
             // Centers the label in the badge; for example, a width of 60 and a 40 px wide label
-            // start it at 10. The label baseline sits 1 dp above the line baseline.
+            // start it 10 px from the badge's left side. A full-size label sits 1 dp above the
+            // line baseline; a shrunk one is raised further so that it stays vertically centered.
             c?.drawText(
-                leadingText,
-                (width - p.measureText(leadingText)) / 2,
-                baseline - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                ),
+                label,
+                badgeLeft + (width - p.measureText(label)) / 2,
+                baseline - dp(BADGE_MIDDLE_DP - (BADGE_MIDDLE_DP - LABEL_RISE_DP) * scale),
                 p
             )
             p.color = oldColor
@@ -113,4 +122,34 @@
      * The same value for every line, first or not, so wrapped lines stay aligned under the text.
      */
     override fun getLeadingMargin(first: Boolean): Int = width + gapWidth
+
+    /**
+     * Returns the label to draw and reduces the text size of [p] if the label is wider than the
+     * badge. The size never drops below [MIN_LABEL_SCALE]; a label still too wide is ellipsized.
+     */
+    private fun fitLabel(p: Paint): String {
+        val labelWidth = p.measureText(leadingText)
+        if (labelWidth <= width) return leadingText
+
+        val scale = width / labelWidth
+        p.textSize *= maxOf(scale, MIN_LABEL_SCALE)
+        if (scale >= MIN_LABEL_SCALE) return leadingText
+        return TextUtils.ellipsize(
+            leadingText, TextPaint(p), width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+    )
+
+    private companion object {
+        // Distances from the line baseline.
+        const val BADGE_ABOVE_DP = 14f
+        const val BADGE_BELOW_DP = 3f
+        const val BADGE_MIDDLE_DP = (BADGE_ABOVE_DP - BADGE_BELOW_DP) / 2
+        const val LABEL_RISE_DP = 1f
+
+        const val MIN_LABEL_SCALE = 0.75f
+    }
 }
